The lifecycle forwarder sees every activity start, stop, create and destroy, but it keeps no state, so nothing can ask it whether the app currently has a visible activity or how many activities are alive. Anyone who needs "is the app in the foreground?" has to install a delegate and count events themselves, and that count is lost whenever the delegate is swapped or cleared. The forwarder should track this itself, independently of the delegate, and expose it. The values should already be current when the delegate receives the event, and should never go negative.

Today the class is a pure relay. Each of the seven callbacks checks whether `delegate` is non-null and forwards the event, and all but `onActivityStopped` then make one of the static helper calls. The field comment says the delegate can be swapped or cleared at any time on the main thread, and the class header says a null delegate simply means the events are dropped. So the only object that ever sees the whole stream of events is the forwarder. The delegate sees only the part of the stream that arrives while it happens to be installed.

That is where the gap lies. Knowing whether any activity is started, which is the usual meaning of "the app is in the foreground", is the most common thing people derive from these callbacks. Right now it can only be derived inside a delegate. A delegate that is installed late, or replaced halfway through, starts its count from zero and then gets it wrong. The forwarder is registered once and stays registered, so it is the natural place for a counter that survives delegate changes.

I want two counters. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `createdCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. Three read-only accessors expose them: `getStartedActivityCount`, `getCreatedActivityCount`, and `isInForeground`, which returns true while `startedCount > 0`. The fields stay private so that a subclass cannot corrupt them. The class is subclassed anonymously in at least one place, `HomeBaseActivity.activityCallbacks`, so that matters. The accessors are public and new, so they add to the API without changing anything that already exists.

Ordering needs a deliberate choice. The header says forwarding always happens before the handler's remaining call. I considered updating the counters after forwarding, so that the delegate still runs first. But then a delegate that asks `isInForeground()` from inside `onActivityStopped` for the last visible activity would still get true, and it could not tell that the app has just gone to the background. Updating the counter before the delegate runs means a delegate always sees state that already includes the current event. That is what a listener wants. So each counting handler updates its counter first, then forwards, then makes its existing helper call if it has one. The header comment has to be reworded to say this, because its claim that the delegate sees the event first would otherwise read as "before anything else happens". The helper calls keep their place after forwarding.

Decrements must be clamped. The forwarder can be registered with the Application after some activity has already been created and started. In that case a stop or destroy arrives with no matching start or create, and a plain decrement would leave the counter at -1. `isInForeground()` would then report false while an activity is visible, and the error would never correct itself. So the decrement only happens when the counter is above zero. This undercounts in the late-registration case instead of going negative. The undercount heals once those early activities go away. I note this in a comment at the stop handler and in the accessor's javadoc ("counted since this object was registered").

Threading needs nothing new. The existing field comment already states that Android delivers lifecycle callbacks on the main thread. The counters are written only from those callbacks, so plain ints are enough. The accessors are meant to be called from the main thread too. I don't want to add volatile or atomics when the class already documents a main-thread contract.

Here is an example with a fresh forwarder and one activity A. Under the present code, A created, started, resumed, paused and stopped produces five forwarded calls and no state; there is nothing to ask. Under the new code, after A's create and start, `getCreatedActivityCount()` is 1, `getStartedActivityCount()` is 1 and `isInForeground()` is true. When A stops, `startedCount` drops to 0 before the delegate's `onActivityStopped` runs, so a delegate calling `isInForeground()` there gets false. After A is destroyed, `createdCount` is 0.

For the late-registration case, say the forwarder is registered while activity B is already started. When B stops, the old code forwards and does nothing else. The new code sees `startedCount` at 0, leaves it at 0 instead of making it -1, and then forwards. If B is then restarted, the count becomes 1 and is accurate from that point on.

Some things stay as they are. The null checks on `delegate` remain in every handler, as the comment in `onActivityStarted` requires. `onActivityStopped` is currently written on a single line. It gets expanded to the block form the other handlers use, because it now holds a second statement; its forwarding line stays exactly the same. Pause, resume and save-instance-state are untouched because they do not affect either count. The destroy handler's comment about not clearing the delegate stays true.

One caveat probably needs checking. `HomeBaseActivity` holds an anonymous subclass of `LifecycleForwarder`. If that subclass overrides `onActivityStarted` or `onActivityStopped` without calling `super`, its started count will not track those events, and `isInForeground()` will not reflect what is visible. Nothing in the change breaks that code, since it still compiles and forwards exactly as before. But anyone relying on the new accessors through that instance should confirm that its overrides call through. A name clash with the new accessors in that subclass is unlikely, but it is worth a quick look as well.

A test should drive the callbacks directly with mock activities. First, a create/start/stop/destroy sequence moves both counts from 0 to 1 and back to 0, and `isInForeground()` flips accordingly. Second, a stop or destroy with no matching start or create leaves the counts at 0. Third, a recording delegate that queries `isInForeground()` inside `onActivityStopped` observes false for the last activity and observes true inside `onActivityStarted`. Fourth, with `delegate` set to null the counts still update, which shows that the state does not depend on a delegate being present.

@@ -4,6 +4,11 @@
  * Each handler checks the delegate for null before forwarding, so with no delegate the events are
  * dropped without error. Forwarding always happens before the handler's remaining call, so the
  * delegate sees the event first.
+ *
+ * Independently of the delegate, the forwarder counts started and created activities so callers
+ * can ask whether the app is in the foreground. The counts are updated before the delegate is
+ * called, so a delegate querying them from inside a callback sees state that already includes the
+ * current event.
  */
 package app.lifecycle;
 
@@ -21,10 +26,18 @@
      */
     public Application.ActivityLifecycleCallbacks delegate;
     
+    /** Activities between onActivityStarted and onActivityStopped; never negative. */
+    private int startedCount;
+    
+    /** Activities between onActivityCreated and onActivityDestroyed; never negative. */
+    private int createdCount;
+    
     
     
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        
+        this.startedCount++;
         
         // A null delegate is a valid state meaning no listener, so every handler must keep this
         // check.
@@ -37,10 +50,20 @@
     }
     
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {if (this.delegate != null) this.delegate.onActivityStopped(activity);}
+    public void onActivityStopped(@NonNull Activity activity) {
+        
+        // Clamped at zero: an activity started before this object was registered still reports
+        // its stop here without a matching start.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (this.delegate != null) this.delegate.onActivityStopped(activity);
+    }
     
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        
+        this.createdCount++;
         
         // savedInstanceState is passed through unchanged and is null when the activity starts
         // fresh rather than being recreated.
@@ -81,6 +104,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         
+        // Clamped at zero for the same reason as the started count.
+        if (this.createdCount > 0) {
+            this.createdCount--;
+        }
+        
         // Destroy is forwarded like the other events; the delegate is not cleared here, so it
         // stays attached for later activities.
         if (this.delegate != null) {
@@ -90,6 +118,27 @@
         computeScale(793879426, "wkdgfu", 0.16240629521648475, false);
     }
     
+    
+    /**
+     * Number of activities currently started, as counted since this object was registered. Read it
+     * on the main thread, where the callbacks that update it run.
+     */
+    public int getStartedActivityCount() {
+        return this.startedCount;
+    }
+    
+    /**
+     * Number of activities created and not yet destroyed, as counted since this object was
+     * registered.
+     */
+    public int getCreatedActivityCount() {
+        return this.createdCount;
+    }
+    
+    /** True while at least one activity is started, meaning some part of the app is visible. */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
     
     public static float computeScale(int p, String salt, double stride, boolean twist) {
 
